The viewer tests only open and page to middle pictures (positions 0 to 5 and a step to 3), so nothing checks the far end of the list. The counter and shared URL for the last picture, whose suffix has a two-digit index, should be pinned down against off-by-one mistakes.

Today `counterFollowsPaging` opens at position 2 and checks "3/12". It then calls `setCurrentItem(3)` on the pager and checks "4/12". The share test opens at 5 and expects the plain `AppDriver.picture(2, 5)` without the "@6-12" suffix. Every entry these tests reach has a one-digit index in its suffix. None of them is the last one. So a counter that is off by one at the end of the list would pass, and so would suffix stripping that assumes a single-digit index. Examples are a counter reading "13/12" or "11/12" on the last page, or a shared URL that keeps a stray character from "@12-12".

I want both edges covered, and I will extend the existing checks rather than invent new helpers. In the counter test I keep the pager in a local variable and page on from 3 to item 11, expecting "12/12". Then I page back to item 0, expecting "1/12". This also covers paging backwards, which nothing checks yet. It relies on the same synchronous page-selected behaviour the existing "4/12" assertion already depends on.

For sharing, I add a separate test that opens directly at position 11. Opening there, rather than paging there, exercises the start position handed to `createIntent` at its upper bound. The test checks the counter reads "12/12" right after setup. It then clicks `tv_share` and expects the extra text to equal `AppDriver.picture(2, 11)`. That entry was built in `open` as the URL plus "@12-12". Any stripping that counts a fixed suffix length, or that looks for a one-digit number, probably shows up here. I leave the chooser and `ACTION_SEND` action assertions to the existing share test, so the new one stays focused on the edge.

As worked examples, under the current tests position 11 is never opened and item 11 is never selected, so neither "12/12" nor `picture(2, 11)` is asserted anywhere. With the new cases, opening at 11 must show "12/12" and share exactly `picture(2, 11)`. Paging 3 → 11 → 0 must show "4/12", "12/12", then "1/12". No existing assertion is loosened.

@@ -130,8 +130,15 @@
         assertEquals("3/12", counter.getText().toString());
         View page = currentPage(activity);
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
         assertEquals("4/12", counter.getText().toString());
+        // The last entry is index 11 and must read "12/12", neither "13/12" nor "11/12".
+        pager.setCurrentItem(11);
+        assertEquals("12/12", counter.getText().toString());
+        // Paging back to the first entry shows "1/12" again.
+        pager.setCurrentItem(0);
+        assertEquals("1/12", counter.getText().toString());
     }
 
     @Test
@@ -262,4 +269,16 @@
         // The shared text is the plain URL of picture 5, without the "@6-12" suffix added in open.
         assertEquals(AppDriver.picture(2, 5), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void lastPictureOpensAndSharesWithoutOffByOne() throws Exception {
+        ShowImageActivity activity = open(11);
+        TextView counter = activity.findViewById(R.id.tv_count);
+        assertEquals("12/12", counter.getText().toString());
+        activity.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The last entry carries "@12-12", with a two-digit index that must be stripped as well.
+        assertEquals(AppDriver.picture(2, 11), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
